Paging through search results breaks down in several ways. When a later page comes back empty, the end of the results is treated as an error. That page counts as a "no result", opens the error dialog, and its RETRY throws away the list and restarts the search at page one. A page whose rows are all in formats other than PDF or EPUB is treated the same way. The four null-result retries are shared by the whole activity instead of applying to each page. One table row with too few cells crashes the parse of the whole page. Results should scroll until the real end, and a failed later page should be retried in place.

Today `onCompletedLoading` does three things at once: it handles retries, it scrapes rows and it detects the end of the results. Scraping happens inline in one long loop. A row passes only if valign is "top" and bgcolor is "#C6DEFF" or empty, and the loop then immediately reads `children.get(8)`. The comment above that check says a matching row "must have at least nine cells", but nothing enforces it. A row that passes the attribute test with only seven cells throws IndexOutOfBoundsException out of the listener callback. The whole page is lost, and unless the loader probably catches it, so is the app. The title cell has the same flaw: `children.get(2).children().get(0)` assumes at least one child element.

End detection is the bigger problem. After the loop, `models.size() > 0` goes to `onCompleted`. Anything else calls `StaticUtils.setNoResult("search_new")` and `onFailed("No More Book!")`. Take page 3, after 50 books are already listed. If page 3 returns zero rows, the user gets an error dialog for what is simply the end of the list. The no-result counter goes up, and after three of these `onContinueFailed` shows the VPN suggestion. Pressing RETRY relaunches the activity, so page 1 loads again and the 50 books are gone. A page full of rows that are all some other format takes the same path, even though page 4 may hold PDFs.

The retry budget is also wrong. `tryFetch` is documented as never reset, and the guard is `tryFetch <= 3`. One flaky page early in the session therefore uses up the four extra attempts for every later page. After that, any single null result goes straight to the server-error dialog.

I considered a narrow fix: wrap the row body in a try/catch and special-case `pags > 1`. That would leave the duplicated title branches and the dead `linkText`. It would also leave "end", "filtered page" and "failure" mixed together in one branch. Instead I am rewriting the loading part around explicit paging state. The row scraping moves into small helpers. `isResultRow` holds the attribute test. `parseResultRow` returns a model or null. `extractTitle` merges the two identical title branches into one that takes the chosen element. `extractMd5` and `buildCoverUrl` replace the inline matcher and the id-to-folder arithmetic.

`parseResultRow` returns null in three cases: the row has fewer than `MIN_RESULT_CELLS` (nine) cells, the title cell has no child elements, or the extension is neither PDF nor EPUB. The extension test stays exactly the same: equalsIgnoreCase or contains for "pdf" and "epub". Two orderings matter. The `<i>` removal still mutates the parsed row before `row.toString()` is searched for "md5=", as today. The cover URL is still built only when the id parses as a long, and a failure is logged in the same way.

For paging I am adding three pieces of state. `endReached` stops load-more for good. `pageLoading` ignores a load-more event while a page is in flight. `skippedPages` counts consecutive pages that had result rows but no PDF or EPUB row. The loop now also counts result rows separately from accepted models, which gives three outcomes. If any model was accepted, the skip count resets, `resetNoResult` runs and `onCompleted` appends the models, as before. If there were rows but none qualified, and fewer than `MAX_SKIPPED_PAGES` (five) pages have been skipped in a row, the next page is requested at once and the method returns early. The spinner stays up and the no-result check is skipped, as it is for the retry path. Otherwise `onEndOfResults` runs.

`onEndOfResults` sets `endReached` and clears `pageLoading`. If the list is still empty, it keeps today's behaviour exactly: `setNoResult("search_new")` and `onFailed("No More Book!")`, whose RETRY relaunches the search. If books are already listed, it only shows a "No More Book!" toast. No error dialog appears and nothing is counted toward the continue-failed suggestion.

Skipped pages must not shift the ad cadence. `loadtime` is tied to `showData` calls, and the field comment says every third `showData` call shows an interstitial. So I am splitting `showData` in two. It keeps the ad counter and delegates to a new `requestPage`, which does the rest: it sets `pageLoading`, resets `tryFetch`, shows the spinner, builds the same URL with "&page=N&sort=year&sortmode=DESC", stores `globalUrl` and calls `NetworkRequestLoader.LoadData`. Automatic skips call `requestPage` directly. User-driven loads, including RETRY, still go through `showData`.

Resetting `tryFetch` in `requestPage` gives each page its own budget of four resends. The null-result branch resends `globalUrl` through `LoadData` directly, not through `requestPage`, so the count still climbs within a single page and stops at the same bound. The `tryFetch` field comment and the `onCompletedLoading` comment both say the budget is for the activity's life, so I am correcting them.

`onFailed` now clears `pageLoading`. Its RETRY branches on whether books are already listed. If they are, it calls `showData(pags)`. `pags` was not moved back, so this requests the same failed page and keeps the list. The adapter probably stays in its loading state until `onCompleted` calls `setLoaded`, so load-more resumes naturally after a successful retry. If the list is empty, it relaunches as today. The `pags` comment becomes "incremented before each load-more request and each skipped page, never decremented", since a failed page keeps its number.

The load-more listener gains one guard, `endReached || pageLoading`, checked before `pags++`. Without it, the adapter could fire again after the end and request page after page of nothing. `onCompleted` also clears `pageLoading`. The `doc == null` branch and the server-error branch both go through `onFailed`, so they clear it as well.

Some edge cases. A page whose matching rows all have fewer than nine cells counts as having rows, so it is skipped rather than treated as the end. That is deliberate: malformed markup is not proof that the results are over. Five skipped pages in a row end the search, which bounds the automatic requests. If that happens before anything is listed, the user sees the same "No More Book!" failure as today. The class header comment describes the flow and the shared state, so it is updated to mention stopping at the end and skipping pages. The `Elements` and `Element` imports stay in use in the helpers, and no new imports are needed.

A test should pin down the following. A row with seven cells is dropped without an exception, while its sibling rows on the page are kept. An empty page 2 after a full page 1 sets `endReached`, leaves the no-result counter untouched and blocks further load-more. An empty page 1 still produces the "No More Book!" dialog. A page of only non-PDF, non-EPUB rows triggers a request for the next page without advancing `loadtime`. A server failure on page 2 followed by RETRY requests page 2 again with the existing items intact. Each page allows four null-result resends, whatever happened to earlier pages.

@@ -2,12 +2,14 @@
  * Searches a remote book listing one page at a time, scrapes its HTML table rows into
  * NewSearchModel items for an endless-scrolling list, and on a tap fetches that book's detail page
  * to fill a bottom sheet before queueing a download. onCreate requests page 1 through showData,
- * and the adapter's load-more callback requests each later page. NetworkRequestLoader answers
- * through onCompletedLoading, which parses the rows and appends them via onCompleted, retries, or
- * falls through to onFailed. A tap goes through getTableofContent and GetTocDataNew to
- * ShowSizeDialog, whose download button stores a DownloadModel and starts DownloadServiceTask.
- * Shared state is the searchModels list held by the adapter, the last request URL in globalUrl,
- * and the tryFetch and loadtime counters.
+ * and the adapter's load-more callback requests each later page until the end of the results is
+ * reached. NetworkRequestLoader answers through onCompletedLoading, which parses the rows and
+ * appends them via onCompleted, skips ahead past a page with no PDF or EPUB row, stops at a page
+ * with no rows, retries, or falls through to onFailed. A tap goes through getTableofContent and
+ * GetTocDataNew to ShowSizeDialog, whose download button stores a DownloadModel and starts
+ * DownloadServiceTask. Shared state is the searchModels list held by the adapter, the last request
+ * URL in globalUrl, the tryFetch and loadtime counters, and the endReached, pageLoading and
+ * skippedPages paging state.
  */
 package com.aldavik.bookpptdownloadpro.activity;
 
@@ -98,8 +100,8 @@
     String searh_text;
     private NewSearchAdapter newSearchAdapter;
     /**
-     * Page number, starting at 1; it is incremented before each load-more request and never
-     * decremented.
+     * Page number, starting at 1; it is incremented before each load-more request and each
+     * skipped page, and never decremented, so a failed page keeps its number for RETRY.
      */
     private int pags = 1;
     /**
@@ -115,10 +117,32 @@
      */
     String globalUrl = "", dataTitle;
     /**
-     * tryFetch counts null-result retries for the whole activity and is never reset; loadtime
-     * cycles 0, 1, 2 so that every third showData call triggers showInterestialAds.
+     * tryFetch counts null-result retries for the page being loaded and is reset whenever a page
+     * is requested; loadtime cycles 0, 1, 2 so that every third showData call triggers
+     * showInterestialAds.
      */
     int tryFetch = 0,loadtime=0;
+    /**
+     * Set once a page comes back with no result rows at all, or after MAX_SKIPPED_PAGES pages in
+     * a row held no PDF or EPUB row; from then on load-more requests nothing.
+     */
+    private boolean endReached = false;
+    /**
+     * True from requestPage until that page is appended or has failed, so a second load-more
+     * event cannot request a page while one is still in flight.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Consecutive pages that had result rows but none of them PDF or EPUB; such pages are skipped
+     * automatically, up to MAX_SKIPPED_PAGES in a row.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Cells read by index go up to 8 (the extension), so a usable result row needs nine.
+     */
+    private static final int MIN_RESULT_CELLS = 9;
+    private static final Pattern MD5_PATTERN = Pattern.compile("md5=(.*?)\"", Pattern.MULTILINE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +177,14 @@
         newSearchAdapter = new NewSearchAdapter(resultRecycler, NewSearchActivity.this, searchModels, this);
         resultRecycler.setAdapter(newSearchAdapter);
         // Each load-more event advances pags before requesting; onCompleted calls setLoaded to let
-        // the adapter fire this callback again.
+        // the adapter fire this callback again. Nothing is requested once the end of the results
+        // is reached or while a page is still loading.
         newSearchAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (endReached || pageLoading) {
+                    return;
+                }
                 pags++;
                 showData(pags);
             }
@@ -490,6 +518,17 @@
         else {
             loadtime++;
         }
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page without advancing the ad cycle, so pages skipped automatically do not
+     * count as showData calls. Each page gets a fresh retry budget because tryFetch is reset here,
+     * not when onCompletedLoading resends globalUrl.
+     */
+    private void requestPage(int page) {
+        pageLoading = true;
+        tryFetch = 0;
         progresss.setVisibility(View.VISIBLE);
         String url = StaticUtils.getSearchUrl(this) + searh_text +
                 "&page=" + page +
@@ -574,19 +613,26 @@
         searchModels.addAll(listdata);
         newSearchAdapter.notifyItemRangeInserted(searchModels.size() - listdata.size(), listdata.size());
         newSearchAdapter.setLoaded();
-    }
-
-    /**
-     * RETRY relaunches this activity with the same search and title and finishes this one, so the
-     * new instance starts again at page 1 with fresh counters. The message is also shown as a
-     * toast.
+        pageLoading = false;
+    }
+
+    /**
+     * With books already listed, RETRY requests the failed page again and keeps the list.
+     * Otherwise it relaunches this activity with the same search and title and finishes this one,
+     * so the new instance starts again at page 1 with fresh counters. The message is also shown
+     * as a toast.
      */
     public void onFailed(String message) {
         StaticUtils.SendLogResponse("LOG_FAILED_API_RESPONSE", getClass().getSimpleName());
+        pageLoading = false;
         progresss.setVisibility(View.GONE);
         StaticUtils.showDialog(this, "Error", message, "RETRY", new DialogListener() {
             @Override
             public void onClick() {
+                if (!searchModels.isEmpty()) {
+                    showData(pags);
+                    return;
+                }
                 Map<String, String> maps = new HashMap<>();
                 maps.put("search", searh_text);
                 if (dataTitle != null) {
@@ -647,9 +693,10 @@
 
     /**
      * Handles three cases. A null result with tryFetch at most 3 resends globalUrl, giving up to
-     * four extra attempts over the activity's life, and returns early, which skips the no-result
-     * check at the end. A non-null result is parsed into models. A null result after the retries
-     * are used up counts as a no-result and reports a server error.
+     * four extra attempts for the page being loaded, and returns early, which skips the no-result
+     * check at the end. A non-null result is parsed into models row by row; a page of other
+     * formats only moves on to the next page, and a page without rows ends the search. A null
+     * result after the retries are used up counts as a no-result and reports a server error.
      */
     @Override
     public void onCompletedLoading(String result, String tag) {
@@ -669,101 +716,34 @@
                 StaticUtils.setNoResult("search_new");
                 onFailed("No More Books Found in New Search! if Not Able to Find Anybook Try Using Third Party VPN App Like Turbo VPN!");
             } else {
-                Elements rows = doc.getElementsByTag("tr");
-                for (Element row : rows) {
-                    NewSearchModel model;
-                    // Keeps only rows with valign "top" and a bgcolor of "#C6DEFF" or none, since
-                    // Jsoup's attr returns "" for a missing attribute. Cells are read by index: 0
-                    // id, 2 title, 5 pages, 6 language, 7 size, 8 extension, so a matching row
-                    // must have at least nine cells.
-                    if ("top".equals(row.attr("valign")) && ("#C6DEFF".equals(row.attr("bgcolor")) || "".equals(row.attr("bgcolor")))) {
-                        Elements children = row.children();
-                        // Only PDF and EPUB results are listed
-                        if ((children.get(8).text().equalsIgnoreCase("pdf") || children.get(8).text().contains("pdf")) || (children.get(8).text().equalsIgnoreCase("epub") || children.get(8).text().contains("epub"))) {
-                            model = new NewSearchModel();
-                            String textid = children.get(0).text();
-                            model.setId(textid);
-                            // With exactly three child elements in the title cell, the title is
-                            // the third one; otherwise it is the first.
-                            if (children.get(2).children().size() == 3) {
-                                model.setName(children.get(2).children().get(2).text());
-                                String mainname = children.get(2).children().get(2).text();
-                                try {
-                                    // Removes the <i> elements from the parsed document itself, so
-                                    // "Title <i>extra</i>" reads as "Title". If nothing is left
-                                    // after the removal, the full text captured earlier is kept.
-                                    children.get(2).children().get(2).select("i").remove().text();
-                                } catch (Exception e) {
-                                    StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + e.getLocalizedMessage());
-                                    e.printStackTrace();
-                                }
-                                if (children.get(2).children().get(2).text().isEmpty()) {
-                                    model.setName(mainname);
-                                } else {
-                                    model.setName(children.get(2).children().get(2).text());
-                                }
-                            } else {
-                                model.setName(children.get(2).children().get(0).text());
-                                String mainname = children.get(2).children().get(0).text();
-                                try {
-                                    children.get(2).children().get(0).select("i").remove().text();
-                                } catch (Exception e) {
-                                    StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + e.getLocalizedMessage());
-                                    e.printStackTrace();
-                                }
-                                if (children.get(2).children().get(0).text().isEmpty()) {
-                                    model.setName(mainname);
-                                } else {
-                                    model.setName(children.get(2).children().get(0).text());
-                                }
-                            }
-                            model.setPages(children.get(5).text());
-                            model.setLanguage(children.get(6).text());
-                            model.setSize(children.get(7).text());
-                            model.setFtype(children.get(8).text());
-                            String linkText = children.get(2).children().get(0).attr("href");
-                            String rowHtml = row.toString();
-
-                            String md5 = "";
-                            // The md5 is the text between the first "md5=" in the row HTML and the
-                            // next double quote, or empty if there is none; it keys both the
-                            // download link and the cover URL.
-                            Matcher matcher = Pattern.compile("md5=(.*?)\"", Pattern.MULTILINE).matcher(rowHtml);
-                            if (matcher.find() && 1 <= matcher.groupCount()) {
-                                md5 = matcher.group(1);
-                            }
-                            model.setMdf5(md5);
-                            model.setLink(StaticUtils.getDownloadUrl(this) + md5);
-                            try {
-                                // The cover folder is the id rounded down to a thousand, e.g. id
-                                // 123456 gives folder 123000 and ".../covers/123000/<md5>-d.jpg".
-                                // A non-numeric id throws here and is caught, so no image is set
-                                // for that row.
-                                Long coverFolder = Long.parseLong(textid) / 1000 * 1000;
-                                if (md5 != null) {
-                                    model.setImage(StaticUtils.getsimple_url(this) + "covers/" + coverFolder + "/" + md5.toLowerCase() + "-d.jpg");
-                                }
-                            } catch (Exception e) {
-                                StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + e.getLocalizedMessage());
-                                e.printStackTrace();
-                            }
-                            model.setLink(StaticUtils.getDownloadUrl(this) + md5);
-
-                            models.add(model);
-                        }
-
-
+                // Result rows are counted apart from accepted models, so a page of other formats
+                // can be told apart from a page that has no results at all.
+                int resultRows = 0;
+                for (Element row : doc.getElementsByTag("tr")) {
+                    if (!isResultRow(row)) {
+                        continue;
                     }
-
-                }
-                // A page with results resets the no-result counter. An empty page records a
-                // no-result and goes to onFailed, which offers RETRY.
+                    resultRows++;
+                    NewSearchModel model = parseResultRow(row);
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+                // A page with results resets the no-result counter and the skipped-page count. A
+                // page whose rows are all other formats is skipped by requesting the next one,
+                // without the ad cycle and without counting a no-result. A page with no rows, or
+                // too many skipped pages in a row, ends the search.
                 if (models.size() > 0) {
+                    skippedPages = 0;
                     StaticUtils.resetNoResult();
                     onCompleted(models);
+                } else if (resultRows > 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++;
+                    pags++;
+                    requestPage(pags);
+                    return;
                 } else {
-                    StaticUtils.setNoResult("search_new");
-                    onFailed("No More Book!");
+                    onEndOfResults();
                 }
 
             }
@@ -780,6 +760,116 @@
 
     }
 
+    /**
+     * Stops further load-more requests. With nothing listed yet this is still a failed search: a
+     * no-result is recorded and onFailed offers RETRY. With books already listed it is only the end
+     * of the results, shown as a toast without counting a no-result.
+     */
+    private void onEndOfResults() {
+        endReached = true;
+        pageLoading = false;
+        progresss.setVisibility(View.GONE);
+        if (searchModels.isEmpty()) {
+            StaticUtils.setNoResult("search_new");
+            onFailed("No More Book!");
+        } else {
+            Toast.makeText(this, "No More Book!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only rows with valign "top" and a bgcolor of "#C6DEFF" or none, since Jsoup's attr
+     * returns "" for a missing attribute.
+     */
+    private boolean isResultRow(Element row) {
+        return "top".equals(row.attr("valign")) && ("#C6DEFF".equals(row.attr("bgcolor")) || "".equals(row.attr("bgcolor")));
+    }
+
+    /**
+     * Reads one result row by cell index: 0 id, 2 title, 5 pages, 6 language, 7 size, 8 extension.
+     * Returns null for a row with fewer than MIN_RESULT_CELLS cells, a title cell without child
+     * elements, or an extension that is neither PDF nor EPUB, so one odd row no longer aborts the
+     * whole page.
+     */
+    private NewSearchModel parseResultRow(Element row) {
+        Elements children = row.children();
+        if (children.size() < MIN_RESULT_CELLS) {
+            return null;
+        }
+        String extension = children.get(8).text();
+        // Only PDF and EPUB results are listed
+        if (!(extension.equalsIgnoreCase("pdf") || extension.contains("pdf") || extension.equalsIgnoreCase("epub") || extension.contains("epub"))) {
+            return null;
+        }
+        Elements titleParts = children.get(2).children();
+        if (titleParts.isEmpty()) {
+            return null;
+        }
+        NewSearchModel model = new NewSearchModel();
+        String textid = children.get(0).text();
+        model.setId(textid);
+        // With exactly three child elements in the title cell, the title is the third one;
+        // otherwise it is the first.
+        model.setName(extractTitle(titleParts.size() == 3 ? titleParts.get(2) : titleParts.get(0)));
+        model.setPages(children.get(5).text());
+        model.setLanguage(children.get(6).text());
+        model.setSize(children.get(7).text());
+        model.setFtype(extension);
+        // The row HTML is read after extractTitle, so it reflects the <i> removal.
+        String md5 = extractMd5(row.toString());
+        model.setMdf5(md5);
+        model.setLink(StaticUtils.getDownloadUrl(this) + md5);
+        String cover = buildCoverUrl(textid, md5);
+        if (cover != null) {
+            model.setImage(cover);
+        }
+        return model;
+    }
+
+    /**
+     * Removes the <i> elements from the parsed document itself, so "Title <i>extra</i>" reads as
+     * "Title". If nothing is left after the removal, the full text captured earlier is kept.
+     */
+    private String extractTitle(Element titleElement) {
+        String mainname = titleElement.text();
+        try {
+            titleElement.select("i").remove();
+        } catch (Exception e) {
+            StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        String stripped = titleElement.text();
+        return stripped.isEmpty() ? mainname : stripped;
+    }
+
+    /**
+     * The md5 is the text between the first "md5=" in the row HTML and the next double quote, or
+     * empty if there is none; it keys both the download link and the cover URL.
+     */
+    private String extractMd5(String rowHtml) {
+        Matcher matcher = MD5_PATTERN.matcher(rowHtml);
+        if (matcher.find() && 1 <= matcher.groupCount()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
+    /**
+     * The cover folder is the id rounded down to a thousand, e.g. id 123456 gives folder 123000
+     * and ".../covers/123000/<md5>-d.jpg". A non-numeric id is logged and gives null, so no image
+     * is set for that row.
+     */
+    private String buildCoverUrl(String textid, String md5) {
+        try {
+            long coverFolder = Long.parseLong(textid) / 1000 * 1000;
+            return StaticUtils.getsimple_url(this) + "covers/" + coverFolder + "/" + md5.toLowerCase() + "-d.jpg";
+        } catch (Exception e) {
+            StaticUtils.SendLogResponse("LOG_EXCEPTION_RESPONSE", "" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onErrorLoading(String error) {
         // Only hides the spinner; this path neither retries nor shows a message.
